The socket configuration accepts any numbers and only fails much later, inside the connect loop. A negative timeout, a port above 65535 or a negative reconnect interval surfaces as a low-level socket or sleep error. A heartbeat interval large enough that heartbeat plus timeout no longer fits in an int silently wraps into a negative read timeout. The builder also offers no way to set the timeout or reconnect interval except by writing its public fields. Invalid settings should be rejected when the configuration is built or changed, and the builder should be able to set every value it holds.

Today SocketConfig is a plain holder. The constructor copies its six arguments into fields without looking at them. The setters for address, port, timeout and SSL do the same. The Builder starts from defaults of 15000 for the timeout, 3000 for the reconnect interval and 60000 for the heartbeat, with SSL on. It has chained setters only for the heartbeat and SSL. Its own comment admits that the timeout and reconnect interval can be changed only through public fields before build. So a caller who wants a shorter connect timeout has to break the chain and assign a field, and nothing checks the value either way.

The numbers matter because the socket client feeds them straight into calls that have their own rules. It passes the timeout to Socket.connect, which rejects a negative timeout. It builds an InetSocketAddress from the port, which rejects anything outside 0 to 65535. It sleeps for the reconnect interval, and Thread.sleep rejects a negative value. It also sets the read timeout to (int) (heartBeatInterval + timeout). That sum is a long, and the cast throws away the high bits. Every one of these failures happens far from where the bad value was chosen, inside the connect and reconnect loop, where it looks like a network problem rather than a configuration mistake.

Take a heartbeat of 2147480000 with the default timeout of 15000. The sum is 2147495000, which is above Integer.MAX_VALUE of 2147483647. The cast therefore yields 2147495000 minus 4294967296, which is -2147472296. setSoTimeout refuses a negative value, so with today's lines the builder happily produces a config that can never be used. Under the new lines the same builder throws IllegalArgumentException from build. The message says the heartbeat interval plus timeout must fit in an int.

A second case is a port of 70000 with the timeout field set to -1. Today both values pass through build and the setters. The failure waits until the client constructs the address or calls connect. Under the new lines, build rejects the port first with "remotePort out of range: 70000". The same would happen with setRemotePort(70000) on an existing config.

I want the checks to live in one place that every path goes through. The Builder's build calls the public constructor, so putting the checks at the top of the constructor covers build, direct construction and a Builder whose public fields were assigned by hand. That last path is the reason the checks cannot live only in the Builder's setters. The timeout and interval fields are public and final-free, and I do not want to change their visibility, because existing code may assign them.

The mutable setters on the config need the same rules. setRemotePort checks the port range. setTimeout checks that the timeout is not negative and that it still fits alongside the fixed heartBeatInterval. If it did not fit, the read timeout would wrap exactly as above. I keep the checks before the assignment, so a rejected call leaves the config unchanged.

I write the checks as small private static helpers: port, timeout, reconnect interval, heartbeat interval, and the combined read-timeout bound. The constructor, the config setters and the Builder setters can then share them. A static nested class may call private static members of its enclosing class, so the Builder needs nothing extra.

For the combined bound I compare heartBeatInterval against Integer.MAX_VALUE minus timeout instead of adding the two. The timeout has already been checked to be non-negative, so the subtraction cannot overflow. Comparing against it avoids overflowing a long when someone passes a huge heartbeat such as Long.MAX_VALUE.

The exact bounds need care because of existing callers. The client code builds with a null address and port 0 when it has no server info, and the socket client then checks for a null address itself. So the port range must include 0, and I add no null check on the address. Refusing null there would break that path and is not what this work is about.

A timeout of 0 stays legal, because both connect and setSoTimeout treat 0 as "no limit". A reconnect interval of 0 stays legal too, because sleeping for zero is allowed. The heartbeat is the one value I require to be strictly positive. A heartbeat every 0 milliseconds makes no sense, and the heartbeat start in the client probably schedules with that interval. I still have to check that the client never deliberately passes 0 to mean "off". Nothing in the config's own lines suggests that it does.

For the Builder I add chained setTimeout and setReconnectInterval alongside the existing setHeartBeatInterval. Each of the three validates its own value right away, so a wrong argument fails at the call that supplied it. The combined heartbeat-plus-timeout bound depends on two setters, and callers may call them in any order, so it is checked only in build through the constructor.

The defaults stay exactly as they are, as do the field names, the public fields, the getters, toString and the shared static sockets list. Every existing call keeps compiling and gets the same values. The only visible difference for callers is that impossible values now raise IllegalArgumentException earlier. I add a MAX_PORT constant for the upper port bound, so the number is named once.

Several comments become false and have to be mended. The class header needs a sentence saying that values are validated. The Builder's comment no longer says the timeout and reconnect interval lack setters. The build comment should state that it throws on invalid or incompatible values, since a builder that previously never failed now can.

A test should pin down several things. The defaults still build with SSL on. Port 0 with a null address still builds. Ports -1 and 65536 are rejected both in build and in setRemotePort. A negative timeout and a negative reconnect interval are rejected, and a zero heartbeat is rejected. A heartbeat of Integer.MAX_VALUE minus 15000 with the default timeout builds, while one more millisecond fails. A rejected setTimeout on an existing config leaves the old timeout in place.

@@ -2,7 +2,8 @@
  * Holds the socket's connection settings: address, port, timeout, SSL flag, and reconnect and
  * heartbeat intervals. Builder fills the timeout and intervals with defaults. After construction,
  * address, port, timeout and SSL can still be changed through setters, while the two intervals are
- * fixed.
+ * fixed. Port, timeout and intervals are validated on construction and in the setters, so a config
+ * never holds values the socket cannot use; invalid values raise IllegalArgumentException.
  */
 package app.socket;
 
@@ -20,6 +21,9 @@
     public final long heartBeatInterval; // 心跳间隔
     public boolean openSsl;
 
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Static, so one list is shared by every config; nothing in this class reads or writes it.
      */
@@ -32,6 +36,11 @@
             long reconnectInterval,
             long heartBeatInterval,
             boolean openSsl) {
+        checkPort(remotePort);
+        checkTimeout(timeout);
+        checkReconnectInterval(reconnectInterval);
+        checkHeartBeatInterval(heartBeatInterval);
+        checkReadTimeout(heartBeatInterval, timeout);
         this.remoteIp = remoteIp;
         this.remotePort = remotePort;
         this.timeout = timeout;
@@ -72,11 +81,19 @@
         this.remoteIp = remoteIp;
     }
 
+    /** @throws IllegalArgumentException if the port is outside 0 to 65535 */
     public void setRemotePort(int remotePort) {
+        checkPort(remotePort);
         this.remotePort = remotePort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative or, added to the heartbeat
+     *     interval, no longer fits in an int
+     */
     public void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        checkReadTimeout(heartBeatInterval, timeout);
         this.timeout = timeout;
     }
 
@@ -99,10 +116,47 @@
                 + '}';
     }
 
+    private static void checkPort(int remotePort) {
+        if (remotePort < 0 || remotePort > MAX_PORT) {
+            throw new IllegalArgumentException("remotePort out of range: " + remotePort);
+        }
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    private static void checkReconnectInterval(long reconnectInterval) {
+        if (reconnectInterval < 0) {
+            throw new IllegalArgumentException(
+                    "reconnectInterval must not be negative: " + reconnectInterval);
+        }
+    }
+
+    private static void checkHeartBeatInterval(long heartBeatInterval) {
+        if (heartBeatInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "heartBeatInterval must be positive: " + heartBeatInterval);
+        }
+    }
+
+    /** The read timeout is heartbeat interval plus timeout and must fit in an int. */
+    private static void checkReadTimeout(long heartBeatInterval, int timeout) {
+        if (heartBeatInterval > Integer.MAX_VALUE - timeout) {
+            throw new IllegalArgumentException(
+                    "heartBeatInterval plus timeout must fit in an int: "
+                            + heartBeatInterval
+                            + " + "
+                            + timeout);
+        }
+    }
+
     /**
      * Only remote address and port are required. Timeout defaults to 15000, reconnect interval to
-     * 3000 and heartbeat interval to 60000, with SSL on. Timeout and reconnect interval have no
-     * setter here and can be changed only through their public fields before build.
+     * 3000 and heartbeat interval to 60000, with SSL on. Every value has a chained setter, and each
+     * setter rejects a value that is invalid on its own.
      */
     public static class Builder {
         public int timeout = 15 * 1000;
@@ -117,7 +171,23 @@
             this.remotePort = remotePort;
         }
 
+        /** @throws IllegalArgumentException if the timeout is negative */
+        public Builder setTimeout(int timeout) {
+            checkTimeout(timeout);
+            this.timeout = timeout;
+            return this;
+        }
+
+        /** @throws IllegalArgumentException if the interval is negative */
+        public Builder setReconnectInterval(long reconnectInterval) {
+            checkReconnectInterval(reconnectInterval);
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /** @throws IllegalArgumentException if the interval is not positive */
         public Builder setHeartBeatInterval(long heartBeatInterval) {
+            checkHeartBeatInterval(heartBeatInterval);
             this.heartBeatInterval = heartBeatInterval;
             return this;
         }
@@ -129,7 +199,10 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Values assigned through the public fields are checked here too.
+         *
+         * @throws IllegalArgumentException if a value is invalid or heartbeat interval plus timeout
+         *     does not fit in an int
          */
         public SocketConfig build() {
             return new SocketConfig(
